Paying virtual keys to another player writes the sender's lowered balance to storage straight away, but the matching increase for the receiver is only set on the loaded data before both players are told the payment went through. If that increase never reaches storage, the keys are gone for both of them. A payment should count as complete, and be announced, only once the receiver's new balance is saved too. If that save fails, the issuer should see the error and the keys should return to the sender, without creating extra ones.

The payment has two halves, and they are not treated alike. The sender's balance is lowered and passed to saveNow, and the completion callback looks at the error before anything else happens. The receiver's half sets the new balance on targetData and goes directly to the two chat messages. Nothing in that block asks for a save, so the players hear that the payment is done while only the debit is known to be stored.

Take a sender with 10 keys, a receiver with 2, and a payment of 4. Today the sender is saved at 6, the receiver's loaded balance becomes 6, and both messages go out. If the server stops, or the receiver's data is dropped before a later save, storage still says 6 and 2, so four keys have vanished. The later save probably comes from some routine or quit-time write, and that still has to be checked, but the explicit saveNow on the debit suggests that processPlayerData does not promise an immediate write by itself.

The natural remedy is the one this command already uses: call saveNow on targetData and act in its whenComplete callback. Both messages move inside the success path. In the example, the players are then told about the payment only once 6 and 6 are both saved. The wording of the messages stays the same; they simply arrive after one more save.

I considered crediting the receiver first and debiting the sender afterwards, or starting both saves together. Crediting first turns a failure into duplicated keys, which is worse for a server than a delayed payment, and the existing comments deliberately put the debit first. Parallel saves would need every combination of success and failure untangled. Keeping the order and giving the second step its own failure path is the smaller change, and each step still starts from a known state.

That failure path needs care, because the receiver holds the keys in loaded data while the save is running and could use some of them. Blindly subtracting 4 could push the balance below zero, and refunding 4 regardless would create keys. So I take back the smaller of the amount and what the receiver still has, and return exactly that number. If the receiver goes from 6 to 1 during the save, one key is taken, leaving 0, and the sender goes from 6 to 7. With nothing left to take, the sender gets nothing back, because the keys really were used.

Returning keys here also differs from the refund after a failed debit. In that earlier case the lowered balance was not saved, so putting the amount back on the loaded data is enough, and I leave that branch alone. Once the debit has succeeded, storage holds the lower figure, so the returned keys have to be saved as well. I put this in a small private method that adds to the sender's balance as it stands at that moment, saves it, and reports an error if that write fails too. In that last case the keys are still on the loaded balance, which is the best this command can do.

Some limits remain. The two saves are separate operations, so a crash after the first and before the second can still lose the payment; closing that gap would need a combined write from the storage side. The window does shrink to the length of one save, though. CratesCommand only constructs this class with no arguments and hands it to onExecute, so nothing changes for it. The comments about when the messages are sent and how failures are handled have to follow the new behaviour.

A test should hold the receiver's save open and check that neither player gets a message until it completes. It should then fail that save and expect 10 and 2 again, no payment messages, and the error passed to the issuer. A third case should lower the receiver to 1 before the failure and expect 7 and 0, which pins down that the reversal neither creates keys nor goes negative. The returned balance should also be seen going through saveNow.

@@ -2,7 +2,9 @@
  * Moves virtual keys from the issuing player to another online player. Five checks run before any
  * data is read: player issuer, virtual key, online target, target not the sender, and positive
  * amount. The sender's balance is lowered and saved first. Only after that save succeeds is the
- * target credited, and a failed save puts the keys back.
+ * target credited, and a failed save puts the keys back. The credit is saved too before either
+ * player is told about the payment. If that second save fails, the keys the target still holds go
+ * back to the sender.
  */
 package com.norsavo.phoenixcrates.commands.subcommands;
 
@@ -48,7 +50,8 @@
 
             senderData.setVirtualKeys(keyId, senderKeys - amount);
             // Saving before crediting the target means a failed save leaves the target untouched.
-            // The credit step runs only inside this completion callback.
+            // The credit step runs only inside this completion callback. From there on the lowered
+            // balance is stored, so a failed credit has to return the keys with a save of its own.
             Crates.getPlayersManager().saveNow(senderData).whenComplete((ignored, error) -> {
                 if (error != null) {
                     // The refund adds the amount back to the balance as it is now rather than
@@ -58,14 +61,38 @@
                     return;
                 }
                 // The target is credited through processPlayerData, and both messages are sent
-                // only after that update.
+                // only after that update has been saved.
                 processPlayerData(actor, target, targetData -> {
                     targetData.setVirtualKeys(keyId, targetData.getVirtualKeys(keyId) + amount);
-                    Translations.send(sender, "§aYou paid §e" + amount + "x §f" + key.getFormattedDisplayName(sender) + " §ato §f" + targetName + "§a.");
-                    Translations.send(target, "§aYou received §e" + amount + "x §f" + key.getFormattedDisplayName(target) + " §afrom §f" + sender.getName() + "§a.");
+                    Crates.getPlayersManager().saveNow(targetData).whenComplete((saved, creditError) -> {
+                        if (creditError != null) {
+                            // The target may have used some of the keys during the save. Only what is
+                            // still there is taken back, and the sender gets exactly that many.
+                            int taken = Math.min(amount, targetData.getVirtualKeys(keyId));
+                            if (taken > 0) {
+                                targetData.setVirtualKeys(keyId, targetData.getVirtualKeys(keyId) - taken);
+                                returnKeys(actor, sender, keyId, taken);
+                            }
+                            Translations.error(actor, creditError);
+                            return;
+                        }
+                        Translations.send(sender, "§aYou paid §e" + amount + "x §f" + key.getFormattedDisplayName(sender) + " §ato §f" + targetName + "§a.");
+                        Translations.send(target, "§aYou received §e" + amount + "x §f" + key.getFormattedDisplayName(target) + " §afrom §f" + sender.getName() + "§a.");
+                    });
                 });
             });
         });
     }
 
+    // Gives keys back to a sender whose lowered balance is already stored. The new balance is saved
+    // at once. If that save fails, the keys stay on the loaded data and the error is reported.
+    private void returnKeys(Actor actor, Player sender, String keyId, int amount) {
+        processPlayerData(actor, sender, senderData -> {
+            senderData.setVirtualKeys(keyId, senderData.getVirtualKeys(keyId) + amount);
+            Crates.getPlayersManager().saveNow(senderData).whenComplete((ignored, error) -> {
+                if (error != null) Translations.error(actor, error);
+            });
+        });
+    }
+
 }
